Search results only match when the typed text appears as one exact run of characters in an effect's name. Typing "birthday happy" does not find "Happy Birthday", and "cafe" does not find "Café". Results also come back in list order, so the closest name can sit far down, and nothing shows why a row matched. Search should match every typed word in any order, ignoring case, accents and punctuation. Exact and leading matches should come first, and the matched parts of each name should be shown in bold. Queries without any letters or digits should show the full list again.

Today `performFiltering` does one thing. It lower-cases the whole constraint and the whole `effectName` with the default `toLowerCase()` and keeps an entry if the name contains the query as one substring. `publishResults` then swaps `effects` for the new list and toggles `loadingView`. The binding code sets the plain name text. The search field therefore behaves like a raw `contains` check, and users feel that in several ways.

The first problem is word order. "day happy" against "Happy Birthday" gives "happy birthday".contains("day happy"), which is false, so nothing is shown, although both words are in the name. Punctuation is the second problem. A name written "Happy-Birthday" does not match "happy birthday", because the hyphen and the space differ. Accents are the third. "café night".contains("cafe") is false. The default-locale `toLowerCase()` also folds differently on some device locales, because the dotted and dotless I of Turkish do not fold to a plain "i". Ranking is the fourth. Matches are added in `allEffects` order, so an effect whose name is exactly the query can end up below dozens of partial hits.

I want one folding function that turns a name or a query into a comparable form and keeps the length of the input. It works one character at a time. Anything that is not a letter or digit becomes a space. A letter is decomposed with `Normalizer` NFD, its combining marks are stripped, and it is lower-cased with `Character.toLowerCase`, which does not depend on the locale. If the decomposition does not reduce to a single character, the lower-cased original is kept. Because every input char produces exactly one output char, index i in the folded string still refers to index i in the original name. That property makes the bold highlighting easy and correct. A whole-string `Normalizer.normalize(...).replaceAll("\\p{M}", "")` would be shorter, but it shifts the indices whenever the name holds decomposed accents, and the highlight would then land on the wrong letters.

The query is folded the same way, trimmed and split on whitespace into tokens. An entry matches when its folded name contains every token, in any order. Ad-slot entries have empty names. They fold to an empty string, so no non-empty token can match and ad rows still disappear from filtered results as they do now. A null `effectName` folds to an empty string too, so the filter no longer relies on the name being non-null before calling `toLowerCase()`.

For ranking I considered a `Comparator` with a computed score and `Collections.sort`. That works, but four fixed tiers are simpler to read and to test, and they keep list order within each tier without relying on sort stability. The tiers are an exact name match, then a name that starts with the whole query phrase, then names where every token starts a word, then all other matches. The folded name has its runs of spaces collapsed and is trimmed before comparison, and the phrase is the tokens joined with single spaces, so "Happy-Birthday" and "happy birthday" compare as equal. The existing `matches` list collects the last tier, and the other three tiers are inserted in front of it at index 0 in reverse order. The existing index-based `while` loop over `allEffects` stays, because `allEffects` is the shared `MyHelper.effectsWithAdSlots` list and I do not want to switch to an iterator that could throw if that list changes during a pass.

The empty case needs care. Right now a null or zero-length constraint publishes `allEffects` itself, and a query of two spaces filters by the literal substring "  ". With tokenizing, a query that contains no letters or digits, such as "  " or "!!", produces no tokens. I treat that the same as an empty query and publish `allEffects`, ad slots included. That is the behaviour the task asks for, and it avoids an empty screen with `loadingView` showing while someone types a stray punctuation mark. The comment on that branch has to say this now, and the old comment with the "Bir" example no longer describes the matching, so both comments get rewritten.

For highlighting, the adapter needs the tokens of the query it is currently showing. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, and binding happens on the main thread as well. So the right place to store the tokens is `publishResults`, computed again from the constraint it receives and assigned before `notifyDataSetChanged()`. The field starts as an empty array, so the first unfiltered display shows plain names. During binding, the name is wrapped in a `SpannableString`, and for every occurrence of each token in the folded name a bold `StyleSpan` covers the same range in the original text. Overlapping spans from tokens like "ha" and "happy" are harmless. `setText` already takes a `CharSequence`, so passing the spanned text or the plain string works without further changes.

This needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`. All of them come from the platform or the standard library, so nothing new is pulled in. `TextUtils` is already imported, and I reuse its `join` to rebuild the phrase.

Here is one example. The query is "Bir" and `allEffects` holds "Happy Birthday" and "Birds". At present both names contain "bir", so the result is [Happy Birthday, Birds] in list order with plain text. With the new logic the single token is "bir". "birds" starts with the phrase "bir", so it goes into the prefix tier. "happy birthday" does not start with "bir", but " happy birthday" contains " bir", so it goes into the word-start tier. The result is [Birds, Happy Birthday], with "Bir" in bold in both rows.

Here is a second example. The query is "cafe night" and the list holds "Night Café" and "Café Night". At present neither name contains the literal "cafe night" because of the accent and the word order, so the result is empty and `loadingView` becomes visible. With the new logic the tokens are "cafe" and "night", and both names contain both tokens. "cafe night" equals the phrase, so "Café Night" is in the exact tier, while "night cafe" only reaches the word-start tier. The result is [Café Night, Night Café], and "Café" and "Night" are bold in each row.

Cost matters somewhat. Folding normalizes each character separately, for every name, on every keystroke. This happens on the filter's worker thread and the effect catalogue is probably a few hundred entries, so I accept the cost instead of caching folded names. A cache would go stale if `MyHelper.effectsWithAdSlots` is refilled later. Highlighting folds one name per bound row, which is cheap.

Some things stay as they are. The click handler still reads `effects.get(position)` and builds the same Intent extras. Ad rows still go to `loadAdListOrFallback`. `publishResults` still toggles `loadingView` on an empty result. `SearchActivity` still constructs the adapter with itself and sets `host`, and nothing it touches changes signature.

Tests should pin down several cases. Word order does not matter. Accents and hyphens are ignored. A query of only spaces or punctuation returns `allEffects` as the same instance. Ad-slot entries never appear for a non-empty query. The tier order is exact, then prefix, then word start, then others, with original order inside each tier. A case like "İstanbul" against "istanbul" should match whatever the default locale is. For highlighting, a test should check that the bold span ranges on an accented name cover the right characters.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.renvodor.mvmaster.ui.search.SearchActivity;
 import com.renvodor.mvmaster.ui.video_preview.VideoPreviewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -132,7 +137,8 @@
             // The placeholder shows while loading and the error drawable shows if the load fails.
             // DiskCacheStrategy.ALL caches both the source and the resized image.
             request.placeholder(R.drawable.loading_place).error(R.drawable.main_catgory_bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(effectViewHolder.thumbnail);
-            effectViewHolder.nameText.setText(this.effects.get(position).effectName);
+            // Parts of the name matched by the current query are shown in bold.
+            effectViewHolder.nameText.setText(highlight(this.effects.get(position).effectName));
             effectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +178,79 @@
     }
 
     public SearchFilter filter;
+
+    /** Words of the query currently shown, set on the main thread by publishResults. */
+    private String[] queryTokens = new String[0];
+
+    /**
+     * Folds text for matching: lower case, accents stripped, anything but letters and digits turned
+     * into spaces. The result has the same length as the input, so indices map back to it.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                folded.append(' ');
+                continue;
+            }
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            folded.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /** Splits a query into folded words; a query without letters or digits gives none. */
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWords(String name, String[] tokens) {
+        String spaced = " " + name;
+        for (String token : tokens) {
+            if (!spaced.contains(" " + token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String name) {
+        String[] tokens = this.queryTokens;
+        if (name == null || tokens.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString styled = new SpannableString(name);
+        for (String token : tokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return styled;
+    }
+
     public class SearchFilter extends Filter {
         public SearchFilter() {
         }
@@ -181,24 +260,44 @@
             FilterResults results = new FilterResults();
             ArrayList<SearchEffect> matches = new ArrayList<>();
             matches.clear();
-            // A null or empty query publishes allEffects itself, not a copy, so ad slots reappear.
-            if (constraint == null || constraint.length() <= 0) {
+            String[] tokens = tokenize(constraint);
+            // A query with no letters or digits publishes allEffects itself, not a copy, so ad
+            // slots reappear.
+            if (tokens.length == 0) {
                 results.count = SearchEffectAdapter.this.allEffects.size();
                 results.values = SearchEffectAdapter.this.allEffects;
             } else {
+                // Every query word has to appear in the folded name, in any order. Ad-slot entries
+                // have empty names, so they never match. Exact names come first, then names that
+                // begin with the query, then names where every word starts a word of the name,
+                // then the rest; each group keeps the list order.
+                String phrase = TextUtils.join(" ", tokens);
+                ArrayList<SearchEffect> exact = new ArrayList<>();
+                ArrayList<SearchEffect> prefix = new ArrayList<>();
+                ArrayList<SearchEffect> wordStart = new ArrayList<>();
                 int i = 0;
                 while (true) {
                     if (i >= SearchEffectAdapter.this.allEffects.size()) {
                         break;
                     }
-                    // Case-insensitive substring match. For example, "Bir" matches "Happy
-                    // Birthday" because "happy birthday" contains "bir". Ad-slot entries have
-                    // empty names, so any non-empty query drops them.
-                    if (SearchEffectAdapter.this.allEffects.get(i).effectName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        matches.add(SearchEffectAdapter.this.allEffects.get(i));
+                    SearchEffect effect = SearchEffectAdapter.this.allEffects.get(i);
+                    String name = fold(effect.effectName).trim().replaceAll("\\s+", " ");
+                    if (containsAll(name, tokens)) {
+                        if (name.equals(phrase)) {
+                            exact.add(effect);
+                        } else if (name.startsWith(phrase)) {
+                            prefix.add(effect);
+                        } else if (startsWords(name, tokens)) {
+                            wordStart.add(effect);
+                        } else {
+                            matches.add(effect);
+                        }
                     }
                     i++;
                 }
+                matches.addAll(0, wordStart);
+                matches.addAll(0, prefix);
+                matches.addAll(0, exact);
                 results.count = matches.size();
                 results.values = matches;
             }
@@ -209,6 +308,7 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The result list replaces effects wholesale, and notifyDataSetChanged redraws every
             // row.
+            SearchEffectAdapter.this.queryTokens = tokenize(constraint);
             SearchEffectAdapter.this.effects = (List) results.values;
             SearchEffectAdapter.this.notifyDataSetChanged();
             // The activity's loadingView is shown when nothing matches and hidden otherwise.
